Gas station names that differ only by leading or trailing spaces get separate bars in the consumption-by-station chart. A name made only of spaces gets a bar with an empty label. Such names should count as the same station, and blank ones as "not available".

Today buildChart groups full tanks by the raw value of getGasStation(). The TreeMap uses String.CASE_INSENSITIVE_ORDER, so "Shell" and "shell" already share one bar. Surrounding spaces still count, though, because that comparator compares lengths and characters. "Shell" and "Shell " therefore become two entries. The only fallback to the "not available" text is TextUtils.isEmpty, which is true only for null or zero-length strings. So a name of just spaces passes as a real station, and renderer.addXTextLabel later puts a bar with a visually empty label on the axis. Free text typed on a phone keyboard very often ends with a space, so this probably splits real stations in ordinary use.

The cause lies in how the station key is built, so I fix it there. I trim the name before the emptiness check and then use the trimmed value both as the map key and, through the loop over entrySet(), as the label. I could build a custom comparator that ignores whitespace instead. That would still leave the label carrying stray spaces and the blank-only case unsolved, and trimming the key handles all three. I do not collapse spaces inside a name. "Posto  Central" with two inner spaces is a different spelling, not padding, and that stays the user's data.

Null still has to reach the fallback. So I trim only a non-null value and keep TextUtils.isEmpty as the test, which now also catches a name that trims to nothing. The method javadoc says a tank without a station counts under "not available". I extend it to mention blank names and trimmed labels so it stays true. Nothing else changes. Averaging, unit conversion, bar positions and the axis settings are untouched, and the constructor the gallery calls keeps its signature.

Example: two full tanks at "Shell" and "Shell " with 12 and 14 km/l. Today they give bars at x = 1 and x = 2, both labelled like "Shell", with 12 and 14. With the fix they give one bar at x = 1 with the average 13. A tank whose station is "   " now lands in the "not available" bar instead of an unlabelled one. A test should cover both cases and check that a null station still maps to "not available".

@@ -52,7 +52,8 @@
      * {@inheritDoc}
      * 
      * The bars stand at x = 1, 2, ... in the stations' alphabetical order, labelled with their
-     * names; a full tank without a station counts under the "not available" text.
+     * names, with surrounding blanks dropped; a full tank without a station, or with a blank one,
+     * counts under the "not available" text.
      */
     @Override
     protected void buildChart(XYMultipleSeriesDataset dataSet, XYMultipleSeriesRenderer renderer) {
@@ -64,8 +65,11 @@
         for (Refueling refueling : mRefuelings) {
             Float consumption = controller.getRefuelingCurrentMPG(refueling);
             if (consumption != null) {
-                String station = TextUtils.isEmpty(refueling.getGasStation()) ? mContext.getString(R.string.not_avaliable)
-                        : refueling.getGasStation();
+                String station = refueling.getGasStation();
+                station = station == null ? null : station.trim();
+                if (TextUtils.isEmpty(station)) {
+                    station = mContext.getString(R.string.not_avaliable);
+                }
                 float[] sums = byStation.get(station);
                 if (sums == null) {
                     sums = new float[2];
